The device status screen keeps the device object it picked when it opened and never refreshes it, so it can show and act on outdated state. After the watch is made the main device, here or on another screen, only the background is redrawn. The "switch to main" entry, the unlock entry and the battery and storage refreshes can all stay wrong until the screen is reopened. Watch-face store support is also checked only once, before the watch connects. The screen should follow main-device switches and new connections and update everything that depends on them.

The screen takes its `device` field once in onCreate, through `manager.find(address)` or the current-device lookup, and keeps that object for the life of the activity. Everything later reads `device.isActive()` and `device.isConnected()` from it: the data listener drops replies when `!device.isActive()`, onPause and onResume gate the battery and storage requests on it, and updateUnlockSetting only saves the unlock state for the active device. onSwitchToMainDeviceClick does not trust the field. After `BindUtil.switchMainDevice` it asks `DeviceManager.getManager(this).find(device.address())` again to learn whether the switch worked. That suggests the manager probably gives out a fresh record rather than changing the held one, and that the field can fall behind.

A DeviceMainSwitchEvent today only calls updateDeviceBackground. Take a tap on the switch-to-main item when the manager returns a new object after the switch. The item is hidden and the event is posted, but the held device still says inactive. The data listener keeps logging "Device is Inactivated, Ignore!!" and dropping battery replies. onPause skips the stop request, and onResume skips the start request and the unlock refresh. The battery view stays on whatever it showed before. If a main-device switch is posted from somewhere else, for example one that makes a different watch the main one, this screen never shows its switch-to-main item again. That is because initViews is the only place that makes it visible, and only for a device that was inactive at creation.

The watch-face item has a similar problem. `watchFaceStoreSupported` comes from `DeviceUtil.isRomSupportWatchFaceStore(device)` once in initViews. The connect handler already admits that firmware features can appear only after connecting, because it re-checks `isRomSupportFTP` there and adds the file-manager row late. Store support gets no such second check, so a watch that reports it only after connecting keeps the local face count and the "choose watch face" title.

I fix this at its root. The screen needs one way to pick up the manager's current record, and the handlers that react to state changes should use it. I add a reloadDevice helper that looks the address up again and replaces the field. If the lookup returns null it keeps the old object and logs a warning. The connect and disconnect handlers for this screen's own address call it before they redraw, so version, storage, FTP and store support are read from the fresh record. The main-device event gets its own handler, onMainDeviceSwitched, instead of the bare background call.

I considered re-reading the device inside each place that checks it: the data listener, onPause, onResume and updateUnlockSetting. That spreads lookups across threads and lifecycle calls, and it still does nothing when the state changes, so it would not start or stop any requests. Re-running all of onCreate or recreating the activity on a switch would also work, but that throws away scroll position and rebuilds the adapter for a change that only touches a few views. It would also repeat the onCreate connect or disconnect path with its mask changes. A single reload point plus explicit redraws is smaller and matches how the connect handler already works.

onMainDeviceSwitched reloads the device and redraws the background. It draws the switch-to-main item from the current active state through a small updateMainDeviceItem, and refreshes the unlock item with updateUnlockSetting(true). Then it compares the new active state with the one the item was last drawn for. I keep that in a field, `activeShown`, and do not read `device.isActive()` before the reload. If the manager changes the held object in place, that read would already show the new value and no change would be seen. When the device has just become active and is connected, it sends the same battery and storage requests onResume sends. When it has just stopped being active, it sends `SyncUtil.syncRequestBattery(transporter, false)`, the same stop request onPause sends for an active device. When nothing changed, only the redraws happen.

onSwitchToMainDeviceClick becomes thin. It switches, calls reloadDevice, returns if the device is still not active, and otherwise posts the event. This screen's own subscriber then hides the item and starts the requests, the same as for a switch posted elsewhere, so the two paths cannot drift apart. Going through reloadDevice also means the result check no longer dereferences a possibly null lookup. When the lookup is non-null, the outcome is the same as before: nothing happens unless the device became active.

updateWatchFaceItem takes over the store-support block from initViews and runs again after each connect of this device. There is one wrinkle. When support appears after a count was already shown, the count would stay next to the store title. So once the item has been painted (`watchFaceItemBound`), a change from unsupported to supported clears the info text. The first paint leaves the layout's info text untouched, exactly as initViews does today. onWatchFaceArriving still updates the count only while `watchFaceStoreSupported` is false, and that flag now follows the latest check.

updateMainDeviceItem sets VISIBLE for an inactive device and GONE for an active one. Before, initViews only ever set VISIBLE and relied on the layout for the other case, which is probably GONE, so the first paint looks the same. Calling updateUnlockSetting(true) from the switch handler means that a device that has just become active saves its unlock enable value and may show the close-unlock dialog if the value dropped to 0. That is exactly what onResume would do for an active device, and the unlock setting belongs to the main device, so doing it at the moment of the switch is correct. For a device that has just become inactive, the method only redraws the item and saves nothing.

onCreate runs onDeviceConnected or onDeviceDisconnected after initViews, subscribeEvents and the transporter setup, so the device is reloaded shortly after it was fetched. That does no harm. In the connected case updateWatchFaceItem runs a second time, but `watchFaceStoreSupported` has not changed, so nothing is cleared. The comments on `device`, `watchFaceStoreSupported`, the connect handler, the switch click and the onCreate call all describe the old once-only behaviour, and I rewrite them to match.

The subscriber is probably delivered on the main thread, since it already touches views directly. If so, the field is replaced on the main thread while the data listener reads it on the transport callback thread. A reference read is atomic, so each reply is judged by either the previous record or the new one. I leave that alone. The transporter is assigned after subscribeEvents in onCreate, but all of that runs in one synchronous call, so no switch event can reach the handler before it is set.

Two concrete cases. First, the switch happens from this screen and the watch is connected. Today the item hides, the background redraws and nothing else changes: battery replies are still dropped as inactive until the activity is recreated. After the change the event handler sees `activeShown` go from false to true, requests battery with true and storage, redraws the unlock item, and later replies pass the `isActive()` filter. Second, another watch is made main while this screen is open. Today this screen keeps showing no switch-to-main item and keeps treating its own watch as active. After the change the item becomes visible, the battery request is stopped with false, and later data is ignored as the listener intends.

A test should cover both switch directions. It should check the item's visibility, that the start or stop request is sent exactly once, and that a repeated event with no change in state sends nothing. It should also check a connect where store support turns on: the title becomes the store title and the count disappears, while a repeated connect leaves the item as it is. Finally, a reload whose lookup returns null should keep the old device and not crash the click handler.

@@ -97,7 +97,9 @@
 
     /**
      * The watch shown here; it stays null only when onCreate finds no device, which is why the
-     * lifecycle methods below check it before use.
+     * lifecycle methods below check it before use. The manager may hand out a new object after a
+     * connect, disconnect or main-device switch, so those handlers look it up again through
+     * reloadDevice and every later check reads the current active and connected state.
      */
     private Device device;
 
@@ -109,10 +111,20 @@
     private View mainDeviceView;
 
     /**
-     * Set once in initViews; when true the watch-face item shows the store title instead of a
-     * local face count.
+     * Set by updateWatchFaceItem, which runs in initViews and after each connect of this device;
+     * when true the watch-face item shows the store title instead of a local face count.
      */
     private boolean watchFaceStoreSupported = false;
+    /**
+     * True once updateWatchFaceItem has painted the item, so a later call knows whether a face
+     * count may be on screen.
+     */
+    private boolean watchFaceItemBound = false;
+    /**
+     * The active state the switch-to-main item was last drawn for; a main-device switch compares
+     * against it to decide whether the battery and storage requests start or stop.
+     */
+    private boolean activeShown = false;
 
     private Disposable eventSubscription;
     private Transporter transporter;
@@ -215,24 +227,14 @@
             updateStorageInfo(false);
         }
 
-        watchFaceStoreSupported = DeviceUtil.isRomSupportWatchFaceStore(device);
-        if (watchFaceStoreSupported) {
-            watchFaceItem.setTitleText(getString(com.normezo.midong.webview.R.string.facestore_title));
-        } else {
-            // Without store support the item shows how many faces are known for this device's CPU
-            // id.
-            watchFaceItem.setInfoText(getString(R.string.watch_face_count, WatchFaceManager.getManager().getWatchFaceCount(device.getCpuId())));
-            watchFaceItem.setTitleText(getString(R.string.choose_watch_face));
-        }
+        updateWatchFaceItem();
 
         watchFaceItem.setOnClickListener(this);
         unlockItem.setOnClickListener(this);
         mainDeviceView.setOnClickListener(this);
-        // The switch-to-main item is shown only for an inactive device; onSwitchToMainDeviceClick
-        // hides it again after a switch that succeeds.
-        if (!device.isActive()) {
-            mainDeviceView.setVisibility(View.VISIBLE);
-        }
+        // The switch-to-main item is shown only for an inactive device; a later main-device switch
+        // redraws it through onMainDeviceSwitched.
+        updateMainDeviceItem();
 
         findViewById(R.id.setting_widget_order).setOnClickListener(this);
         findViewById(R.id.setting_unit).setOnClickListener(this);
@@ -263,6 +265,76 @@
     }
 
     /**
+     * Store support is read from the firmware, so it is checked again after each connect. With
+     * support the item shows the store title; without it, the title to choose a face and how many
+     * faces are known for this device's CPU id. A count painted by an earlier call is cleared when
+     * support appears, while the first paint leaves the layout's info text alone.
+     */
+    private void updateWatchFaceItem() {
+        boolean supported = DeviceUtil.isRomSupportWatchFaceStore(device);
+        if (supported) {
+            if (watchFaceItemBound && !watchFaceStoreSupported) {
+                watchFaceItem.setInfoText("");
+            }
+            watchFaceItem.setTitleText(getString(com.normezo.midong.webview.R.string.facestore_title));
+        } else {
+            watchFaceItem.setInfoText(getString(R.string.watch_face_count, WatchFaceManager.getManager().getWatchFaceCount(device.getCpuId())));
+            watchFaceItem.setTitleText(getString(R.string.choose_watch_face));
+        }
+        watchFaceStoreSupported = supported;
+        watchFaceItemBound = true;
+    }
+
+    /**
+     * Replaces the held device with the manager's current record for the same address, so active
+     * and connected checks do not read an outdated copy. A failed lookup keeps the old object.
+     */
+    private void reloadDevice() {
+        Device current = DeviceManager.getManager(this).find(device.address());
+        if (current != null) {
+            device = current;
+        } else {
+            Log.w(TAG, "Reload failed for : " + device.address());
+        }
+    }
+
+    /**
+     * The switch-to-main item is shown only while this device is inactive; the drawn state is kept
+     * in activeShown for the next main-device switch.
+     */
+    private void updateMainDeviceItem() {
+        activeShown = device.isActive();
+        mainDeviceView.setVisibility(activeShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a main-device switch posted from any screen, including this one. The device is
+     * looked up again, the background, the switch-to-main item and the unlock item are redrawn,
+     * and when the active state changed the battery and storage requests start or stop the same
+     * way onResume and onPause do.
+     */
+    private void onMainDeviceSwitched() {
+        boolean wasActive = activeShown;
+        reloadDevice();
+        updateDeviceBackground();
+        updateMainDeviceItem();
+        updateUnlockSetting(true);
+
+        if (activeShown == wasActive) {
+            return;
+        }
+        Log.d(TAG, "Main device switched, active : " + wasActive + " -> " + activeShown);
+        if (activeShown) {
+            if (device.isConnected()) {
+                SyncUtil.syncRequestBattery(transporter, true);
+                SyncUtil.syncRequestDeviceStorage(this, transporter);
+            }
+        } else {
+            SyncUtil.syncRequestBattery(transporter, false);
+        }
+    }
+
+    /**
      * Commands are matched ignoring case: "reply" refreshes the face count (only without store
      * support) and the preview, "set" refreshes only the preview, and any other command is
      * ignored.
@@ -280,7 +352,8 @@
 
     /**
      * A connect for another address shows the masks and changes nothing else; for this device the
-     * masks go away and status, unlock, storage and version are refreshed.
+     * masks go away, the device is looked up again, and status, unlock, storage, version and the
+     * watch-face item are refreshed from it.
      */
     private void onDeviceConnected(String address) {
         if (!address.equals(device.address())) {
@@ -289,12 +362,16 @@
             return;
         }
         setMaskVisibility(View.GONE);
+        reloadDevice();
         batteryInfoView.onDeviceConnected();
         connectStateView.setText(R.string.connect_status_connect);
         updateUnlockSetting(true);
 
         updateStorageInfo(true);
         updateVersionInfo(true);
+        // Watch-face store support is reported by the firmware as well, so the item is redrawn
+        // with the value known after this connect.
+        updateWatchFaceItem();
         // The firmware may report file-transfer support only after connecting, so the row is added
         // here when loadAppItems did not already add it.
         if(!ftpItemAdded && DeviceUtil.isRomSupportFTP(device)) {
@@ -316,6 +393,7 @@
             Log.d(TAG,"OnDisconnected : " + address + ", " + device);
             return;
         }
+        reloadDevice();
 
         batteryInfoView.onDeviceDisconnected();
         connectStateView.setText(R.string.connect_status_disconnect);
@@ -381,7 +459,7 @@
                 } else if (event instanceof WatchFaceArrivingEvent) {
                     onWatchFaceArriving((WatchFaceArrivingEvent) event);
                 } else if (event instanceof DeviceMainSwitchEvent) {
-                    updateDeviceBackground();
+                    onMainDeviceSwitched();
                 }
             }
         });
@@ -513,8 +591,9 @@
         transporter.addChannelListener(channelListener);
         transporter.addDataListener(dataListener);
 
-        // initViews has already set the status text; this call also sets the masks and the unlock
-        // item, and may add the file-manager row.
+        // initViews has already set the status text; this call also looks the device up again and
+        // sets the masks and the unlock item, and when connected it may add the file-manager row
+        // and redraws the watch-face item.
         if (device.isConnected()) {
             onDeviceConnected(device.address());
         } else {
@@ -760,17 +839,17 @@
     }
 
     /**
-     * After the switch the device is looked up again; only if it is now active is the item hidden
-     * and the event posted, which this screen's own subscriber also handles by redrawing the
-     * background.
+     * After the switch the device is looked up again; only if it is now active is the event
+     * posted. This screen's own subscriber handles it like a switch made elsewhere, hiding the
+     * item, redrawing the background and starting the requests for the new main device.
      */
     public void onSwitchToMainDeviceClick() {
         BindUtil.switchMainDevice(this, device.address());
 
-        if (!DeviceManager.getManager(this).find(device.address()).isActive()) {
+        reloadDevice();
+        if (!device.isActive()) {
             return;
         }
-        mainDeviceView.setVisibility(View.GONE);
         RxBus.get().post(new DeviceMainSwitchEvent(device.address()));
     }
 
